The balance record list loses track of its pages when a request fails or answers late. If a load-more fails, the next one skips that page, so its records never appear. If a reload of the first page fails, the next load-more can append records already on screen. An answer for the previous tab can still land in the list after the user switches, and a switch made while the list is loading may never load the new kind.

Failed pages should be requested again, outdated answers ignored, and a tab switch should always load its own records. Wallet history must be complete and belong to the selected tab.

The `page` field does two jobs at once. It is meant to say how far the list has got, but it is written when a request goes out, not when records come in. The load-more listener sends `++page`, and its own comment says the field keeps the new value whatever the response. The resume path and the refresh listener set it to 0 before asking for page 0. In both directions the field describes a hope, and nothing corrects it if the request fails.

Take a list that shows page 0, with `page` at 0. The user pulls up, the field becomes 1, and page 1 is requested. Suppose that answer is not a success: nothing is appended, yet `page` is still 1. The next pull sends `++page`, which is 2, and if that works the list holds pages 0 and 2 with a silent hole where page 1 belongs. With the field moving only on arrival, the failed request leaves it at 0, the next pull asks for 0 + 1, and page 1 gets its second chance.

The reverse case is just as real. Say pages 0, 1 and 2 are on screen and the user returns to the activity. The resume code sets `page` to 0 and requests page 0; if that fails, the old records stay but the field claims only the first page is there. The next load-more asks for page 1 and appends it after page 2, so those records appear twice. Under the new rule the field stays at 2 after a failed reload, and load-more asks for page 3, which is what the visible list needs.

The cheapest repair would be to decrement `page` when a load-more fails. I don't like it, because it only covers one direction and goes wrong as soon as requests overlap: a reload could have set the field to 0 in the meantime, and the decrement would then act on someone else's value. Defining `page` as the last page loaded into the list is simpler. It is assigned next to `setNewData` for page 0 and next to `addData` for later pages, and every load-more request is derived from it.

An empty later page deserves a thought. `addData` only runs when the records are neither null nor empty, so placing the assignment inside that branch means an empty page doesn't move the field. That is right, since nothing from it is in the list. For page 0 the assignment follows `setNewData` unconditionally: an empty first page is a valid answer and a valid state. A success whose data is null throws at `it.data()!!` before either assignment, so it counts as a failed page too.

The second problem is answers that arrive out of turn. `getWalletRecordList` observes each request separately, and the callback looks only at the `page` argument it was called with. It never asks whether the selected kind is still the one it was sent for. If a "recharge" request is on its way and the user taps the other tab, that answer still passes `success()` and goes into the adapter, whose `type` is already 1. If it lands after the "consume" answer, it replaces or extends the wrong list, and nothing puts it right until another reload.

Comparing the request's record type with the current one would catch that, but not two requests of the same kind. A load-more that is overtaken by a resume reload could still append its page 3 right behind a fresh page 0. So I number the requests: each call takes the next number, and a callback whose number is no longer the newest returns at once. The rule covers kind, page and order together. If a load-more is sent while a resume reload is pending, the reload is the one dropped; the list then simply grows by its next page, which is still consistent.

The early return also skips `finishLoadMore` and `finishRefresh`, and I want it that way. The spinner then belongs to the newer request, and that request's callback stops both indicators outside its try block. This only holds if every invalidation is followed by a new request, which I have to make sure of in `switchType`.

There the number must go up at the tap itself and not only when the reload is sent. `autoRefresh()` reaches the refresh listener through an animation, so probably a short while passes in which an old answer could still slip in, including its no-more-data mark, right after `resetNoMoreData()` has cleared it. Raising the number before anything else closes that gap.

`autoRefresh()` has a limit of its own: it does nothing and returns false when the layout is already refreshing or loading. Today the result is ignored, so a tap during a running load-more restyles the tabs but may never ask for the new kind. Since I now discard the old answer as well, ignoring false would leave the footer spinning for good. When it returns false I load the first page directly, which both fetches the right records and gives the running indicator an answer that ends it.

A change of kind also means that no page of the new kind is loaded yet, so `page` goes to -1. If the first load after the switch fails, load-more asks for -1 + 1, page 0, and that answer replaces the list; today it would ask for page 1 and append it to the other kind's records. Until a load succeeds the previous rows stay on screen, as they do now. Clearing them at the tap is tempting, but an empty list could read as having no records, so I leave that alone. Tapping the tab that is already selected keeps `page`, because the list still matches it.

A test should pin the sequence of requested pages and the resulting list: a failed page 1 followed by another load-more requests 1 again; a failed reload over pages 0 to 2 is followed by 3; a "recharge" answer delivered after switching to "consume" changes nothing; and a switch during a running load-more sends a "consume" request for page 0. `RouterManager` only builds an intent for `BalanceActivity`, so opening the screen is unaffected.

@@ -1,10 +1,12 @@
 /*
  * Shows the wallet balance and a paged list of balance records for one of two record kinds, inside
  * a pull-to-refresh layout. Every resume reloads the balance and page 0; tapping a tab restyles
- * both tabs, stores the index in `type` and the adapter, then triggers a refresh whose listener
- * reloads page 0. Load-more requests the next page. A page-0 result replaces the adapter data and
- * later pages append, while an empty page or one with fewer than 10 items marks the list as having
- * no more data.
+ * both tabs, stores the index in `type` and the adapter, then reloads page 0, through the refresh
+ * listener when the layout can start a refresh and directly when it is busy. Load-more requests the
+ * page after the last one in the list, so a failed page is asked for again. Only the newest record
+ * request may change the list; answers to older ones are dropped. A page-0 result replaces the
+ * adapter data and later pages append, while an empty page or one with fewer than 10 items marks
+ * the list as having no more data.
  */
 package com.company.ralrotec.ui.mine.view.activity
 
@@ -35,9 +37,14 @@
      */
     private var type = 0//0:收入，1:支出
     /**
-     * Zero-based page number; page 0 replaces the list and any other page appends to it.
-     */
-    private var page = 0
+     * Zero-based number of the last page loaded into the list, or -1 while no page of the current
+     * kind is. It moves only when a page arrives, so the page to load next is always page + 1.
+     */
+    private var page = -1
+    /**
+     * Number of the newest record request; a response that carries an older number is dropped.
+     */
+    private var requestNumber = 0
     private var totalPage = 0
     /**
      * The recordType strings sent in the request, indexed by type: 0 gives "recharge", 1 gives
@@ -59,9 +66,7 @@
     override fun onResume() {
         super.onResume()
         balanceInfo()
-        // Reset so the response replaces the current list instead of appending to it.
-        page = 0
-        getWalletRecordList(page,recordTypes[type])
+        loadFirstPage()
     }
 
     override fun setListener() {
@@ -79,14 +84,13 @@
         }
 
         findViewById<SmartRefreshLayout>(R.id.refresh).setOnRefreshListener{
-            page = 0
-            getWalletRecordList(page,recordTypes[type])
+            loadFirstPage()
         }
 
         findViewById<SmartRefreshLayout>(R.id.refresh).setOnLoadMoreListener{
-            // Pre-increment, so from page 0 the first load-more requests page 1; the field keeps
-            // the new value whatever the response.
-            getWalletRecordList(++page,recordTypes[type])
+            // The field is left alone here, so a page that fails to load is requested again by
+            // the next load-more instead of being skipped.
+            getWalletRecordList(page + 1,recordTypes[type])
         }
     }
 
@@ -108,15 +112,34 @@
             }
 
         }
-        // Qualified because the parameter shadows the field, and it must be set before autoRefresh
-        // so the refresh listener reads the new kind.
+        // Responses still on their way were asked for before this tap, and could arrive before the
+        // refresh listener sends the next request.
+        requestNumber++
+        if (this@BalanceActivity.type != type){
+            // No page of the new kind is loaded yet, so even a load-more has to start at page 0.
+            page = -1
+        }
+        // Qualified because the parameter shadows the field, and it must be set before the reload
+        // so the request is sent for the new kind.
         this@BalanceActivity.type = type
         // Clears the no-more-data state left by the previous tab, otherwise load-more would stay
         // disabled for the new kind.
         findViewById<SmartRefreshLayout>(R.id.refresh).resetNoMoreData()
         adapter.type = type
-        // Fires the refresh listener, which resets page to 0 and loads the newly selected kind.
-        findViewById<SmartRefreshLayout>(R.id.refresh).autoRefresh()
+        // Fires the refresh listener, which loads page 0 of the newly selected kind. While the
+        // layout is already refreshing or loading it starts nothing and returns false, so the
+        // page is requested directly.
+        if (!findViewById<SmartRefreshLayout>(R.id.refresh).autoRefresh()){
+            loadFirstPage()
+        }
+    }
+
+    /**
+     * Requests page 0 of the current kind. The page field is not reset here, so a failed reload
+     * leaves it matching the list that is still on screen.
+     */
+    private fun loadFirstPage(){
+        getWalletRecordList(0,recordTypes[type])
     }
 
     /**
@@ -140,14 +163,21 @@
      * 余额记录列表
      * */
     private fun getWalletRecordList(page:Int,type:String){
+        val number = ++requestNumber
         viewModel.balanceRecordList(BalanceRecordListBean(recordType = type,pageNo = page)).observe(this){
+            // A newer request or a tab switch has overtaken this one, so its records no longer fit
+            // the list. The indicators are stopped by the newer request.
+            if (number != requestNumber){
+                return@observe
+            }
             try {
                 if (it?.success() == true){
                     totalPage = it.data()!!.total_page
-                    // Checks the page passed in for this request, not the field, which load-more
-                    // may already have advanced.
+                    // Checks the page passed in for this request, not the field, which still holds
+                    // the last page loaded before it.
                     if (page == 0){
                         adapter.setNewData(it.data()?.hsts)
+                        this@BalanceActivity.page = page
                         if (adapter.data.size == 0){
                             // Only a first page with no items shows the empty view.
                             adapter.setEmptyView(EmptyView(this).setImage(R.mipmap.image_error).setEmptyText("暂无记录"))
@@ -155,6 +185,8 @@
                     }else{
                         if (!it.data()?.hsts.isNullOrEmpty()){
                             adapter.addData(it.data()?.hsts!!)
+                            // Only now is the page part of the list; an empty or failed one is not.
+                            this@BalanceActivity.page = page
                         }
                     }
                     if (!it.data()?.hsts.isNullOrEmpty()){
